Tidy up the `TWSAgent` sample fixture. The same sample text and the same large numeric offset are written out again for nearly every field that gets filled in, so changing either means finding every copy, and a missed or mistyped one leaves an object with inconsistent sample data. The instance table has the same problem: its creation, key wrapping and casts are repeated around the class. Each of these should be stated once. The sample values, the lookup and clearing behaviour, and the existing method signatures must all stay as they are.

The fixture fills a `TWSAgent` with predictable values derived from its index. There are really only two rules: text fields get `"TWSAgent-"+index`, and numeric fields get `index-1584960843`. Yet `init` spells the first rule out thirteen times and the second four times. Nothing ties the copies together except that somebody typed them alike.

That matters because of how errors would show up. A wrong digit in one of the four ten-digit constants still compiles and still gives a plausible int, so `setAgentPort` could quietly disagree with `setAgentType`. The text is a little easier to check by eye, but a typo in one of thirteen literals is just as silent. I want each rule to exist in one place, so a reader can see that all text fields agree without comparing literals.

The instance table has a smaller version of the same trouble. `instanceMap_` is a raw `Map`, so nothing states that it holds `TWSAgent` objects keyed by `Integer`. The put and the get each wrap the key with `new Integer(index)`. The expression `new HashMap(13)` appears at the field and again in `clearInstanceMap`, and `newInstance` casts the same reference twice in consecutive calls.

For the sample values I choose two private static methods, `sampleText` and `sampleNumber`, each taking the index. The obvious alternative is a pair of local variables at the top of `init`. That would also work, but every text setter would then receive the same `String` object, where today each call evaluates its own concatenation. Strings are immutable, so it would hardly matter, but the methods keep that detail as it is and give each rule a named home with its own description.

Constants for the prefix and the offset would be a weaker fix. Each setter would still have to repeat the concatenation or the subtraction, and the direction of the subtraction is part of the rule: someone could write the operands the wrong way round in one call. Putting the whole expression behind one name removes that chance as well.

The existing comment about wraparound belongs with the numeric rule, so it moves into `sampleNumber`. In its present position above `setAgentType` it describes all the numeric fields, while the other three are set further down. Its content stays true: the arithmetic is the same int subtraction, and an extreme index wraps without throwing.

Taking index 1, the present lines give `setDomainName` the text `TWSAgent-1` and `setAgentType` the value -1584960842. Under the new lines `sampleText(1)` returns `TWSAgent-1` and `sampleNumber(1)` returns -1584960842, so both setters receive what they receive now. For index 0 the pair is `TWSAgent-0` and -1584960843, again the same either way. At `Integer.MIN_VALUE` the subtraction wraps to 562522805 in both forms.

The argument types also hold. `index-1584960843` is a non-constant int expression, and `sampleNumber` returns int, so the compiler picks the same setter as before. The order of the setter calls stays put too, which is important here because they run inside a `try`: if one throws, the fields after it are skipped, so reordering could change which fields are filled on a half-built object. I also leave `setCmdbSource(null)` and `setGuid(null)` alone, since those deliberately follow neither rule.

For the table, I give the field the type `Map<Integer, TWSAgent>` and let the compiler box the index. Generics and boxing need the same language level as the annotations already used here, so this asks nothing new of the build. `HashMap` finds keys by `equals` and `hashCode`, so it makes no difference whether two lookups for index 5 use one `Integer` object or two. With the present code, `get(new Integer(5))` finds what `put(new Integer(5), object)` stored; with the new code, `get(5)` finds what `put(5, object)` stored.

Clearing is where I have to be a little careful. Today `clearInstanceMap` drops the old map and assigns a fresh one; I want it to call `clear()` on the one map, so the field can be final and the construction appears once. The two differ only if something keeps a reference to the old map, and the field is private while the accessor hands out single entries, so I see no route for that. After either version a lookup for any index returns null. The comment there says the map is replaced, which would become false, so it has to say emptied. Its other half, that entries registered through `AgentTest.addInstance` are not cleared here, remains correct.

In `newInstance` I take the cast once, into a local `agent`, and pass that to `addInstance` and `init`. The cast still happens before anything is registered, so an object of the wrong type would fail at the same moment and leave the table untouched. Registration still precedes `init`, which the comment there explains: related objects that lead back to this index must find the entry already present. I keep the variable `object` as it is, because the method returns it as `Object`.

I deliberately do not narrow the return type of `getInstance`, even though the typed map would allow it. It is a public static method, and other fixtures probably expect the current `Object` signature, perhaps by hiding it in a subclass. Likewise I leave the registration with `AgentTest` alone; having two tables may look redundant, but lookups by the parent type probably rely on it. The new helpers are private, so they add nothing for other classes to depend on.

If a check is written around this, it should pin the values rather than the structure. Building index 1 should give `TWSAgent-1` in the text fields and -1584960842 in the numeric ones, with spot checks on a field from the start of `init` and one from the end, such as the domain name and the bidi format. It should also confirm that asking twice for an index returns the same object, and that after `clearInstanceMap` a lookup for it returns null. All of those hold before and after, which is what I want from a change that only removes repetition.

@@ -16,7 +16,7 @@
 public class TWSAgentTest   extends AgentTest  
 {
 	/** hash map of sample test objects. */
-	private static Map instanceMap_ = new HashMap(13);
+	private static final Map<Integer, TWSAgent> instanceMap_ = new HashMap<Integer, TWSAgent>(13);
 
 	/**
 	 * Add a TWSAgent instance.
@@ -27,7 +27,7 @@
 	{
     	// The object is stored in this map and also registered through AgentTest.addInstance, so
     	// the two tables hold the same object for this index.
-    	instanceMap_.put(new Integer(index), object);
+    	instanceMap_.put(index, object);
     	AgentTest.addInstance(index, object);
 	}
 
@@ -40,7 +40,7 @@
 	{
     	// Only this class's own map is read; an entry present only in the AgentTest table is not
     	// found here.
-    	return instanceMap_.get(new Integer(index));
+    	return instanceMap_.get(index);
 	}
 
 	/**
@@ -56,10 +56,11 @@
 		if (object == null)
 		{
 			object = com.seldelor.platform.util.ModelFactory.newInstance(TWSAgent.class);
+			TWSAgent agent = (TWSAgent) object;
 			// Registering before init lets related objects built in init that lead back to this
 			// index reuse it.
-			addInstance(index, (TWSAgent) object);
-			init((TWSAgent) object, index);
+			addInstance(index, agent);
+			init(agent, index);
 		}
 		return object;
 	}
@@ -69,9 +70,31 @@
 	@Override
 	public void clearInstanceMap()
 	{
-		// Only this class's map is replaced; entries registered through AgentTest.addInstance are
+		// Only this class's map is emptied; entries registered through AgentTest.addInstance are
 		// not cleared here.
-		instanceMap_ = new HashMap(13);
+		instanceMap_.clear();
+	}
+
+	/**
+	 * Get the sample value shared by the text fields of an instance.
+	 * @param index object index.
+	 * @return sample text.
+	 */
+	private static String sampleText(int index)
+	{
+		return "TWSAgent-"+index;
+	}
+
+	/**
+	 * Get the sample value shared by the numeric fields of an instance.
+	 * @param index object index.
+	 * @return sample number.
+	 */
+	private static int sampleNumber(int index)
+	{
+		// Numeric fields get the index minus a fixed constant, for example index 1 gives
+		// -1584960842; int wraparound means no exception for extreme indexes.
+		return index-1584960843;
 	}
 
 	/**
@@ -83,33 +106,31 @@
 	{
 		try
 		{
-			object.setDomainName("TWSAgent-"+index); 
-			// Numeric fields get the index minus a fixed constant, for example index 1 gives
-			// -1584960842; int wraparound means no exception for extreme indexes.
-			object.setAgentType(index-1584960843); 
-			object.setAccessMethod("TWSAgent-"+index); 
-			object.setAgentName("TWSAgent-"+index); 
-			object.setAgentPort(index-1584960843); 
-			object.setHostAgentName("TWSAgent-"+index); 
-			object.setMasterName("TWSAgent-"+index); 
-			object.setTWS_ID("TWSAgent-"+index); 
+			object.setDomainName(sampleText(index));
+			object.setAgentType(sampleNumber(index));
+			object.setAccessMethod(sampleText(index));
+			object.setAgentName(sampleText(index));
+			object.setAgentPort(sampleNumber(index));
+			object.setHostAgentName(sampleText(index));
+			object.setMasterName(sampleText(index));
+			object.setTWS_ID(sampleText(index));
 			object.setFilesystem((FileSystem) com.ibm.cdb.topomgr.test.topology.sys.FileSystemTest.newInstance(index));
 			object.setMSS((ManagementSoftwareSystem) com.ibm.cdb.topomgr.test.topology.process.ManagementSoftwareSystemTest.newInstance(index));
 			object.setOperatingsystem((OperatingSystem) com.ibm.cdb.topomgr.test.topology.sys.OperatingSystemTest.newInstance(index));
 			com.seldelor.platform.model.topology.process.Role[] _roles = new Role[1];
 			_roles[0] = (Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(index);
 			object.setRoles(_roles); 
-			object.setManagedSystemName("TWSAgent-"+index); 
-			object.setBidiFlag(index-1584960843); 
-			object.setDescription("TWSAgent-"+index); 
+			object.setManagedSystemName(sampleText(index));
+			object.setBidiFlag(sampleNumber(index));
+			object.setDescription(sampleText(index));
 			object.setCmdbSource(null);
 			object.setGuid(null);
-			object.setCDMSource("TWSAgent-"+index); 
-			object.setAdminState(index-1584960843); 
-			object.setSourceToken("TWSAgent-"+index); 
-			object.setContextIp("TWSAgent-"+index); 
-			object.setLabel("TWSAgent-"+index); 
-			object.setBidiFormat("TWSAgent-"+index); 
+			object.setCDMSource(sampleText(index));
+			object.setAdminState(sampleNumber(index));
+			object.setSourceToken(sampleText(index));
+			object.setContextIp(sampleText(index));
+			object.setLabel(sampleText(index));
+			object.setBidiFormat(sampleText(index));
 		}
 		catch (Exception e)
 		{
